The ad container ignores its own padding. When a layout gives the view padding, the child is still centered across the full bounds, so it can sit on top of the padding, and asymmetric padding has no effect on where the ad lands. Measurement is off as well. The child is measured inside the padded space, but the container then reports only the child's size. A wrap-content container therefore ends up too small by the padding. The ad should be measured and centered within the padded content area, so that padding set on the view is actually reserved around it.

This view group hosts a single ad child and centers it. Both of its layout callbacks ignore padding, and the two halves are also inconsistent with each other about it.

In `onMeasure`, the visible-child branch calls `this.measureChild(child, widthMeasureSpec, heightMeasureSpec)`. The platform's `measureChild` already subtracts the view's left/right and top/bottom padding from the space it offers the child. So the child is sized for the content area. The code then copies `child.getMeasuredWidth()` and `child.getMeasuredHeight()` straight into `widthSize` and `heightSize`, takes the max with the suggested minimums, and resolves against the specs. Padding is never added back. A wrap-content container therefore reports a size that holds only the child, with no room for the padding it was asked to keep. The no-child branch has the same gap: the ad size's pixel dimensions become the view's size with no padding around them.

`onLayout` then centers with `(right - left - width) / 2` and `(bottom - top - height) / 2`. Those offsets are relative to the view's full bounds. The leading padding never shifts the child, and the trailing padding never shrinks the area it is centered in.

Take a concrete case: an AT_MOST 400 width spec, 10 pixels of horizontal padding on each side, and a wrap-content child that wants 300. `measureChild` offers the child AT_MOST 380, and the child measures 300. Today `widthSize` is 300, `resolveSize(300, AT_MOST 400)` gives 300, and layout puts the child at (300 - 300) / 2 = 0. The child spans 0 to 300 and covers both paddings completely.

An asymmetric case shows the centering problem on its own. The view is 320 wide with 20 pixels of left padding and none on the right, and the child is 300 wide. Today the child starts at (320 - 300) / 2 = 10, half inside the left padding.

The fix has two parts, and each callback owns one. In `onMeasure`, after either branch has produced the content size, I add `getPaddingLeft() + getPaddingRight()` to the width and `getPaddingTop() + getPaddingBottom()` to the height. Only then do I take the max with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. Those minimums describe the whole view, background included, so comparing them against the padded size is correct. Comparing them against the content size would be wrong. Doing the addition once, after the branches, covers the child case, the ad-size case and the null-ad-size fallback in one place. `resolveSize` stays last, so an EXACTLY spec still wins and AT_MOST still caps the result.

In the first example this gives `widthSize` 320. That resolves to 320 under AT_MOST 400, and the view keeps its 10 pixels on each side.

In `onLayout` I compute the content area as the bounds minus the padding on both sides. I center the child within it, then offset the result by the leading padding. In the first example the content width is 300, so the child starts at 10 + (300 - 300) / 2 = 10. In the asymmetric example the content width is 320 - 20 - 0 = 300, so the child starts at 20 + 0 = 20 and ends exactly at the right edge. With symmetric padding the result matches plain centering: 320 wide, 4 on each side, content 312, start 4 + 6 = 10. That is the same 10 as the current comment's example, which is a useful check that only padded views move.

I considered an alternative: leave measurement alone and subtract padding only in layout. That would center correctly but keep reporting a container too small to hold its padding, so the child would still be clipped or crowd its neighbours under wrap-content. I also considered measuring the child against the full specs instead of using `measureChild`. That would undo the one part that already honors padding, and it would let the child claim space that belongs to the padding. Adding the padding back after measuring is the smallest change that makes the two callbacks agree.

Several edge cases need thought. If the padding exceeds the view's size, the content area goes negative. The child then gets a negative offset within it and overflows, much as an oversized child does today. Odd remainders still round toward zero through integer division, and the leading padding is added after that division, so padding never shifts by a half pixel. If the child is GONE or missing, layout still returns early. Measurement then reports the ad size plus padding, or just the larger of the padding and the suggested minimums when the ad size is unavailable or its lookup throws. The comment in the catch block says the size falls back to the suggested minimums, so it has to mention the padding too. The comment on `measureChild` should say that the child is sized for the padded area. The layout comment's worked example and the class description both need to say that centering happens inside the padding.

A test should pin down several cases. Zero padding must give exactly today's measured sizes and child positions. Symmetric padding must enlarge a wrap-content view by the padding and shift the child inward by the leading padding. Asymmetric padding must move the child by half the difference between the left and right padding. An EXACTLY spec must keep the view at the spec's size while the child is centered in the remaining content area. A child-less view with an ad size must measure to the ad's pixel size plus padding.

No public method changes signature or behaviour beyond sizing and placement, so callers setting the ad unit, size or listener see no difference. Views without padding render exactly as before.

@@ -9,7 +9,7 @@
 import com.google.android.gms.internal.z;
 
 /**
- * View group that hosts an ad and centers it within its bounds.
+ * View group that hosts an ad and centers it within its bounds, inside any padding set on it.
  */
 public final class b_2 extends ViewGroup {
     /**
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Centers the first child within this view.
+     * Centers the first child within this view's content area, that is, inside its padding.
      *
      * @param changed True if this view has changed size or position
      * @param left Left bounds for this view
@@ -61,11 +61,20 @@
 
         final int width = child.getMeasuredWidth();
         final int height = child.getMeasuredHeight();
-        // Offsets are relative to this view, not its parent: a 300-wide child in a 320-wide view
-        // starts at (320 - 300) / 2 = 10. A child larger than the view gets a negative offset and
-        // overflows both sides, with odd remainders rounded toward zero.
-        final int childLeft = (right - left - width) / 2;
-        final int childTop = (bottom - top - height) / 2;
+
+        // The content area is this view's size minus its padding on each side.
+        final int paddingLeft = this.getPaddingLeft();
+        final int paddingTop = this.getPaddingTop();
+        final int contentWidth = right - left - paddingLeft - this.getPaddingRight();
+        final int contentHeight = bottom - top - paddingTop - this.getPaddingBottom();
+
+        // Offsets are relative to this view, not its parent, and start after the leading padding:
+        // a 300-wide child in a 320-wide view with 4 pixels of padding on each side gets a
+        // 312-wide content area and starts at 4 + (312 - 300) / 2 = 10. A child larger than the
+        // content area gets a negative offset within it and overflows both sides, with odd
+        // remainders rounded toward zero.
+        final int childLeft = paddingLeft + (contentWidth - width) / 2;
+        final int childTop = paddingTop + (contentHeight - height) / 2;
 
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
@@ -87,7 +96,7 @@
             // If there is no visible child, use the ad size's dimensions if possible.
             AdSize adSize = noSize;
             // A NullPointerException here is logged and leaves adSize null, so the size falls back
-            // to the suggested minimums below.
+            // to the padding and the suggested minimums below.
             try {
                 adSize = this.getAdSize();
             } catch (NullPointerException e) {
@@ -100,11 +109,17 @@
                 heightSize = adSize.getHeightInPixels(context);
             }
         } else {
-            // Let the child decide its size.
+            // Let the child decide its size. measureChild already removes this view's padding from
+            // the space the child is offered, so the child is sized for the content area.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             widthSize = child.getMeasuredWidth();
             heightSize = child.getMeasuredHeight();
         }
+
+        // The child or ad size fills only the content area, so the padding on each side is added
+        // back to reach this view's own size.
+        widthSize += this.getPaddingLeft() + this.getPaddingRight();
+        heightSize += this.getPaddingTop() + this.getPaddingBottom();
 
         // Take the max of this view's measured size and suggested minimum size.
         widthSize = Math.max(widthSize, this.getSuggestedMinimumWidth());
